The matrix reader only handles a table correctly when every image has exactly three dimensions and all images share one width and height. A plain 2D image cannot be read at all. In an image with four or more dimensions, planes overwrite one another without any warning, and images of different sizes get their pixels mixed up. Every plane of every image should get its own matrix column, with a 2D image counting as one frame. A table with differing widths or heights should be refused with a message naming the row. Results for same-sized 3D images must stay as they are.

The matrix is meant to hold one row per pixel and one column per frame, so every pixel of every image should own exactly one cell. The present code keeps that promise only for 3D images of equal size. It counts frames with img.dimension(selectedDim), where selectedDim is 2, and it writes with pos[1] * width + pos[0] as the row and frame_offset + pos[2] as the column. Any image that does not fit this shape either breaks the read or quietly damages the result.

The 2D case is the simplest. Such an image has dimensions 0 and 1 only, so asking for dimension 2 asks for something that does not exist. Even if the counting survived that, pos has length img.numDimensions(), which is 2, and pos[2] lies past its end. A single picture is a perfectly sensible input, namely one frame, and nothing about the matrix layout argues against it.

The case with more dimensions is worse because it is silent. Take an image of 10 by 10 by 5 by 3. Today it contributes 5 to frames, so its 1500 pixels are squeezed into 500 cells. The pixel at (0, 0, 2, 1) goes to column 2 of its image, and so does the pixel at (0, 0, 2, 0), because pos[3] is never looked at. Whichever the cursor visits last wins, and nobody is told that two thirds of the data is gone.

The third weakness is size. width and height are overwritten on each row, so the last image decides them for the whole table. Suppose the first image is 20 by 20 and the last is 10 by 10, each with one frame. The matrix gets 100 rows. Pixel (15, 0) of the first image lands in row 15, which is also where its pixel (5, 1) goes, and pixel (0, 15) computes row 150, which the matrix does not have. The existing comment says that all images must share the size, but nothing enforces it.

For the dimensions I want one rule that covers all cases: 0 and 1 are the pixel plane, and everything from dimension 2 on is frames. The frame count of an image is then the product of those remaining dimensions. An empty product is 1, so a 2D image becomes a single frame without a special branch. The field selectedDim no longer describes a single chosen axis, so I rename it to firstFrameDim; it is private, which makes that safe for anything outside the class.

The column inside an image has to follow the same rule, so I linearise the frame coordinates with dimension 2 running fastest. Going from the last dimension down, the index is multiplied by the current dimension's size and the coordinate is added. For the 10 by 10 by 5 by 3 image the count becomes 15, and (0, 0, 2, 1) gives first 1 and then 1 * 5 + 2 = 7, while (0, 0, 2, 0) stays at 2. For a 3D image the loop runs once and yields exactly pos[2], and the count is exactly the size of dimension 2, so today's good results do not move.

An alternative would be to reject anything that is not 3D. That is less code, but it turns away inputs that have an obvious reading, and users would have to reshape images only to satisfy the reader. Letting the caller pick a frame dimension does not help either, since a 4D image would still have one dimension left over to collide.

For mismatched sizes I do prefer refusal. Padding or cropping would invent or drop pixels, and a matrix row would stop meaning the same position in every image. The first image sets the size and any later image that differs raises an IllegalArgumentException giving the row key and both sizes. With the 20 by 20 and 10 by 10 table, the second row is rejected in the counting pass, before the matrix is allocated. One consequence deserves mention: a table of equal widths whose last image is the tallest happens to be read without collisions today, with zeros below the shorter images, and it will now be refused too. That contradicts the stated requirement anyway.

The node model builds the reader with a single table and then uses getMatrix, getWidth and getHeight, so those signatures stay put. For an image with more than three dimensions it will now receive a matrix with more columns; whether the other factor of its multiplication fits that width still has to be checked there. An empty table keeps width, height and frames at 0 and so still produces a 0 by 0 matrix. I leave images with a single dimension alone, as they have no height to read.

A test should pin four things: two 3D images of equal size give the same cells as before, including the second image's column offset; a 2D image gives one column; a 4D image with distinct values per plane keeps every plane in the expected column; and a table of two sizes raises the exception with the offending row key in its text. The added cost is a short loop per pixel, which seems a fair price beside the cursor and conversion work already done there.

@@ -1,7 +1,9 @@
 /*
  * Flattens every image in the table's first column into one float matrix with a row per pixel and
- * a column per frame. The constructor scans the table twice: first to total the frames along
- * dimension 2 and take width and height, then, in read, to copy each pixel. Images follow one
+ * a column per frame. Dimensions 0 and 1 are the pixel plane; all further dimensions count as
+ * frames, with dimension 2 running fastest, so a 2D image is a single frame. The constructor
+ * scans the table twice: first to total the frames and to check that all images share one width
+ * and height, then, in read, to copy each pixel. Images follow one
  * another along the column axis in table row order.
  */
 package org.knime.neuro.misc.matrixmultiplication;
@@ -24,7 +26,8 @@
 	private FloatMatrix2D matrix;
 	private int width, height, frames;
 	private int m_colIndex = 0;
-	private int selectedDim = 2;
+	// this dimension and all after it are frames, the ones before it span the pixel plane
+	private int firstFrameDim = 2;
 	
 	ReadData(BufferedDataTable data) {
 
@@ -33,15 +36,25 @@
 		frames = 0;
 		width = 0; height = 0;
 
-		// get the dimensions, the input should have the frames as z axis
+		// get the dimensions, everything past width and height is counted as frames
+		boolean first = true;
 		while (iter.hasNext()) {
 			row = iter.next();
 			ImgPlus<T> img = ((ImgPlusValue<T>) row.getCell(m_colIndex)).getImgPlus();
-			frames += img.dimension(selectedDim);
-			width = (int)img.dimension(0);
-			// Width and height come from the last row, so all images must share them; an empty
-			// table yields a 0x0 matrix.
-			height = (int)img.dimension(1);
+			int imgWidth = (int)img.dimension(0);
+			int imgHeight = (int)img.dimension(1);
+			if (first) {
+				// The first image sets the size for all others; an empty table yields a
+				// 0x0 matrix.
+				width = imgWidth;
+				height = imgHeight;
+				first = false;
+			} else if (imgWidth != width || imgHeight != height) {
+				throw new IllegalArgumentException("The image in row " + row.getKey() + " is "
+						+ imgWidth + "x" + imgHeight + " pixels, but the earlier images are "
+						+ width + "x" + height + ". All images must have the same size.");
+			}
+			frames += countFrames(img);
 		}
 
 		matrix = new DenseFloatMatrix2D(width * height, frames);
@@ -49,7 +62,8 @@
 	}
 
 	/*
-	 * The width and the height will be interleaved to a single width axis (e.g. rows*width)
+	 * The width and the height will be interleaved to a single width axis (e.g. rows*width),
+	 * all remaining dimensions to a single frame axis
 	 */
 	private void read(BufferedDataTable data) {
 		Iterator<DataRow> iter = data.iterator();
@@ -63,15 +77,38 @@
 			row = iter.next();
 			ImgPlus<T> img = ((ImgPlusValue<T>) row.getCell(m_colIndex)).getImgPlus();
 			final Cursor<T> imgCursor = img.localizingCursor();
-			last_frames = (int) img.dimension(selectedDim);
+			last_frames = countFrames(img);
 
 			int pos[] = new int[img.numDimensions()];
 			while (imgCursor.hasNext()) {
 				imgCursor.fwd();
 				imgCursor.localize(pos);
-				matrix.setQuick(pos[1] * width + pos[0], frame_offset + pos[2],imgCursor.get().getRealFloat());
+				matrix.setQuick(pos[1] * width + pos[0], frame_offset + frameIndex(img, pos),
+						imgCursor.get().getRealFloat());
 			}
 		}
+	}
+
+	/*
+	 * The number of frames in one image: the product of all frame dimensions, 1 for a 2D image
+	 */
+	private int countFrames(ImgPlus<T> img) {
+		int count = 1;
+		for (int d = firstFrameDim; d < img.numDimensions(); d++) {
+			count *= (int) img.dimension(d);
+		}
+		return count;
+	}
+
+	/*
+	 * The frame of a pixel position within its image, the first frame dimension runs fastest
+	 */
+	private int frameIndex(ImgPlus<T> img, int[] pos) {
+		int index = 0;
+		for (int d = img.numDimensions() - 1; d >= firstFrameDim; d--) {
+			index = index * (int) img.dimension(d) + pos[d];
+		}
+		return index;
 	}
 
 	public FloatMatrix2D getMatrix() {
